The account settings screen decides what kind of login the user has in two separate places, each comparing the stored account-type name against the known types in its own way. The startup check walks the whole list of types by index with a flag and a break. The label logic compares the raw string against two specific names. The two paths can drift apart when account types change. I want the stored name resolved once, in one place, with both paths relying on that result and showing exactly what they show today.

Today `loadAccount` reads the name stored under "profile_facebook" and sets `isRightValue` to false. It then runs an index loop over `BundleConstants.AccountType.values()`, calling `values()` again on every pass. The flag turns true and the loop breaks as soon as `accountType.equals(...getName())` holds. After that, `displayEmail` gets the same string and compares it with `FACEBOOK.getName()` and `GOOGLE.getName()`, falling back to the e-mail label. Both places answer the same question, "which constant does this stored name stand for?", but they are written as two unrelated string-comparison blocks.

The weakness is the duplication, not a bug. The loop is more ceremony than the question needs. `displayEmail` never uses the enum as an enum; it only matches text. If someone later changes how names map to constants, for example by trimming or ignoring case, they have to find and fix both spots in the same way. Otherwise the validity check and the label choice would disagree about the same stored value.

I plan one private static helper that takes the stored name and returns the matching `BundleConstants.AccountType`, or null when nothing matches. It uses an enhanced for loop over `values()`, so `values()` is called once. It keeps the comparison as `name.equals(accountType.getName())`, so a null name still throws exactly where the old code did. It reads no fragment state, which is why it can be static. `loadAccount` then reduces to `isRightValue = findAccountType(accountType) != null`. `displayEmail` resolves the name once and compares the result with `FACEBOOK` and `GOOGLE` by identity.

I considered changing `displayEmail` to take the enum directly. However, `onPostExecute` passes `user.getAccountType().getName()`, and the model's account type is probably its own type rather than `BundleConstants.AccountType`. Converting at that call site would widen the change for no gain. I also considered a `switch` on the resolved constant. An unknown name resolves to null, though, and switching on null throws. The current code quietly treats unknown names as e-mail logins, so an if/else chain with `==` preserves that behaviour and is just as readable.

Two examples. Suppose the stored value equals `FACEBOOK.getName()` and an e-mail is saved. The old loop sets `isRightValue` to true when it reaches FACEBOOK, and `displayEmail` takes the first branch and loads `settings_account_logged_facebook`. With the helper, `findAccountType` returns `FACEBOOK`, so `isRightValue` is true and `resolvedType == FACEBOOK` picks the same string. Now suppose the stored value is an empty string. The old loop finds no match, `isRightValue` stays false, and `sendRequest` runs. The helper returns null, `isRightValue` is false, and `sendRequest` runs again.

Some edge cases. A name that matches a constant other than FACEBOOK or GOOGLE still reaches the else branch and makes `mRlChangePassword` visible, as before. So does a name that matches nothing, which can only reach `displayEmail` through `onPostExecute`, since `loadAccount` would have fetched instead. The one subtle difference would arise if two constants shared a name: identity comparison would then depend on which constant comes first in `values()`. The names are probably distinct, since they are persisted and compared as keys, so I don't expect this to matter.

Nothing outside these places changes. The stored keys and values stay the same, so data already saved on devices keeps working. Callers that open the screen with `setFragment(new SettingsAccountFragment(), true)` see no difference. The comments in both methods describe the old scanning and matching, so I update them to say that the name is resolved to a constant first. I also add a short doc comment on the helper stating the null contract.

A test should pin down a few things. Every constant's `getName()` must resolve back to that constant. An empty or unknown name must resolve to null and trigger the profile request. On the display side, a GOOGLE or FACEBOOK name must keep the change-password row hidden, while any other name, known or unknown, must reveal it alongside the e-mail label.

@@ -180,20 +180,38 @@
     }
 
     /**
+     * Resolves a stored account type name to its AccountType constant, or returns null when the
+     * name matches none of them.
+     */
+    private static BundleConstants.AccountType findAccountType(String name)
+    {
+        for (BundleConstants.AccountType accountType : BundleConstants.AccountType.values())
+        {
+            if (name.equals(accountType.getName()))
+            {
+                return accountType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the text from a gendered template filled with a localized account-type label and the
      * e-mail, then styles it in two typeface runs.
      */
     private void displayEmail(String accountType, boolean isMale, String email)
     {
         String type;
-
-        // Matching is by the enum's name string, as stored in settings; any type that is neither
-        // Facebook nor Google is treated as an e-mail login.
-        if (accountType.equals(BundleConstants.AccountType.FACEBOOK.getName()))
+        BundleConstants.AccountType resolvedType = findAccountType(accountType);
+
+        // The stored name is resolved to its constant first; any type that is neither Facebook
+        // nor Google, including a name that matches no constant, is treated as an e-mail login.
+        if (resolvedType == BundleConstants.AccountType.FACEBOOK)
         {
             type = getResources().getString(R.string.settings_account_logged_facebook);
         }
-        else if (accountType.equals(BundleConstants.AccountType.GOOGLE.getName()))
+        else if (resolvedType == BundleConstants.AccountType.GOOGLE)
         {
             type = getResources().getString(R.string.settings_account_logged_google);
         }
@@ -278,18 +296,8 @@
     private void loadAccount()
     {
         String accountType = FenrolixApplication.loadStringFromSettings("profile_facebook");
-        boolean isRightValue = false;
-
-        // Linear scan over the enum constants; isRightValue stays false unless the stored string
-        // equals some constant's name.
-        for (int i = 0; i < BundleConstants.AccountType.values().length; i++)
-        {
-            if (accountType.equals(BundleConstants.AccountType.values()[i].getName()))
-            {
-                isRightValue = true;
-                break;
-            }
-        }
+        // isRightValue stays false unless the stored string resolves to some constant.
+        boolean isRightValue = findAccountType(accountType) != null;
 
         String email = FenrolixApplication.loadStringFromSettings("profile_user");
 
